A topic card can be bookmarked, but the bookmark only changes the icon on that card. In a course with many topics, a learner still has to scroll through everything to find the marked ones, so the bookmark saves little time. The topic list should offer a bookmarks-only view that the hosting screen can turn on and off, and whose current state it can ask for. While it is on, only bookmarked topics appear, in their usual order, and removing a bookmark takes that topic out of view. It starts off, and the ordinary list stays as it is today.

The adapter already knows which topics are bookmarked, because the flag sits on each topic as 1 or 0 and a tap flips it in memory and in the maple_topic row. Nothing uses that flag to decide what is listed, though. The row count is simply topics.size(), and a bind reads topics.get(position), so every topic is always shown. The need is for those two answers to take the flag into account when the screen asks for it.

Both answers have to come from the same rule. If the count were filtered but the bind still read topics.get(position), the list would have the right length and the wrong cards. I therefore put the choice in one private method that returns the topics currently shown, and have both the count and the bind read from it. With the option off it returns the topics list itself, so the ordinary path asks the same list the same questions as now.

Take three topics whose flags are 1, 0 and 1. Today the count is 3 and position 1 binds the second topic. With the option off, both answers stay the same. With it on, the count is 2, position 0 binds the first topic and position 1 binds the third. The second topic never gets a row, and the two that remain keep their relative order because the filter walks the list from front to back.

The obvious alternative is to let the hosting screen pass in an already filtered list. The constructor would accept that, but the screen would then have to rebuild its list after every bookmark tap, and the tap is handled inside the adapter. Removing entries from topics directly is worse: the list belongs to the caller, and switching back would need a second copy to restore from. Keeping the choice in the adapter leaves the caller's list untouched.

I also considered building the filtered list once, when the option is switched on, and keeping it. That is cheaper per bind, but it goes stale when the caller changes topics and asks for a redraw, since notifyDataSetChanged is final in RecyclerView.Adapter and offers no hook to rebuild from. Computing it on each call costs one pass over the topics per count or bind, and only while the option is on. A course's topic list is probably short enough for that not to matter, and a redraw then always reflects the current flags.

Reading the flag live has one consequence I need to handle. A tap that clears a bookmark changes the filtered row count at the moment the flag flips. On the normal path the database update is followed by notifyDataSetChanged, so RecyclerView learns of the new count straight away. If the update throws, the catch block only prints the error and the flag stays flipped, as the method's comment says. With a fixed count that only leaves an outdated icon, but with the filter on, RecyclerView would be holding a count the adapter no longer agrees with, which can make a later layout fail.

So the catch block redraws as well, but only when the filter is on. I leave the flag flipped and keep the printed stack trace, because rolling the flag back would change how failures behave in the ordinary list, and nobody needs that for this feature. With the option off, a failed update ends exactly as it does now, without a redraw. The method's comment speaks of redrawing the full list, so it has to be reworded to cover both cases.

Carrying on with the example, suppose the option is on and the user clears the bookmark on the third topic. Its flag becomes 0, the redraw asks for the count again and gets 1, and only the first topic remains. Clearing that one too leaves a count of 0 and an empty list. I add no placeholder for that, since the hosting screen can check getItemCount and decide what to show.

The option needs a public setter and a getter so that a menu item or toggle can reflect its state. The setter returns early when the value is unchanged, which avoids a pointless full redraw, and otherwise stores the value and redraws. The constructor keeps its five parameters, so MapleTopicListingFragment builds the adapter as before and gets the full list until something switches the option on. Whether that screen offers a control for it is a separate piece of work.

Tests should pin the default first: with flags 1, 0 and 1 and no call to the setter, the count is 3. With the option on, the count should be 2 and the bound names should be those of the first and third topics; with it off again, all three return. A further case should clear a bookmark while filtered and expect the count to drop by one. The last should make the database update throw while filtered and check that observers are still notified, and that without the filter they are not.

@@ -2,7 +2,8 @@
  * Binds course topics to cards showing name, activity count, activity type icons, availability,
  * progress and a bookmark toggle. Each bind reads one TopicItem2 and sets every view whose state
  * depends on it, because holders are reused. Bookmark taps flip the topic's flag, write it to the
- * maple_topic table and redraw the list. openTopic builds the arguments for the topic's tabbed
+ * maple_topic table and redraw the list. The list can be narrowed to the bookmarked topics, and
+ * rows are then counted and bound from those alone. openTopic builds the arguments for the topic's tabbed
  * fragment and opens it in the adapter's activity.
  */
 package app.adapter;
@@ -33,9 +34,12 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
+    // When true, only topics whose bookmark flag is 1 get a row. Off until a screen asks for it.
+    private boolean bookmarkedOnly;
     public final Context context;
     public final List<TopicItem2> topics;
     public String userRole;
@@ -57,7 +61,42 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Switches between the full list and the bookmarked topics alone, and redraws when the choice
+     * changes. The topics list itself is never altered.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /**
+     * The topics that have a row right now, in list order. Adapter positions index into this
+     * list. It is worked out on every call, so it always follows the current flags and any change
+     * the caller makes to topics.
+     */
+    private List<TopicItem2> shownTopics() {
+        if (!bookmarkedOnly) {
+            return topics;
+        }
+        List<TopicItem2> bookmarked = new ArrayList<>();
+        for (TopicItem2 topic : topics) {
+            // The position field holds the bookmark flag, not a place in the list.
+            if (topic.position == 1) {
+                bookmarked.add(topic);
+            }
+        }
+        return bookmarked;
     }
 
     @Override
@@ -65,7 +104,7 @@
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         // Any exception while binding is logged and the rest of that row's binding is skipped.
         try{
-            TopicItem2 topic = topics.get(position);
+            TopicItem2 topic = shownTopics().get(position);
             if (topic.name != null)
                 holder.topicName.setText(topic.name);
             if (topic.extraInfo != null) {
@@ -168,8 +207,9 @@
 
     /**
      * Flips the flag between 1 and 0 in memory and in the maple_topic row for this topic id. The
-     * full list is then redrawn so the icon matches. Errors are only printed, leaving the
-     * in-memory flag already flipped.
+     * list is then redrawn so the icon matches; while only bookmarked topics are shown, a topic
+     * that loses its bookmark drops out. Errors are only printed, leaving the in-memory flag
+     * already flipped, but the bookmarked-only list is redrawn even then.
      */
     public void toggleBookmark(TopicItem2 topic, View v) {
         try {
@@ -184,6 +224,11 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag may already be flipped, which changes the row count of the narrowed list,
+            // so RecyclerView has to be told even though the write failed.
+            if (bookmarkedOnly) {
+                notifyDataSetChanged();
+            }
         }
     }
 
